Staff permissions can only be read and set one named field at a time, and a fully specified staff member can only be built through a fourteen-argument constructor. Its nine unlabelled booleans are easy to get out of order. Code that has a ticket action in hand has no way to ask "may this person do it?", and no way to list everything a staff member is allowed to do. Staff needs a named set of ticket permissions that can be checked one at a time, listed as a whole and passed in when the object is built. The JSON form must not change.

Today the class holds nine public booleans, canCreateTicket through canManageFAQ, next to the admin flag. The only way to fill them all at once is the long constructor, which takes staffId, fullName, email, deptId, admin and then nine booleans in a fixed order. A call like the fake client's, with a 1, a name, an email, another 1 and ten trues, says nothing about which true is which. If two of those arguments are swapped, the code still compiles and quietly grants the wrong right.

Reading works the same way. The ticket edit screen reads canPostReply, canTransferTicket, canAssignTicket, canCloseTicket, canDeleteTicket and canEditTicket directly, one field per menu entry. That is fine where the action is fixed in the code. But nothing lets a caller hold an action as a value and ask about it, and nothing lets a caller collect the rights a person has, for example to show them or to copy them onto another Staff.

I want a closed set of names for the nine ticket permissions, and the natural form is an enum nested in Staff. I will call it Permission, with constants CREATE_TICKET, EDIT_TICKET, POST_REPLY, CLOSE_TICKET, ASSIGN_TICKET, DELETE_TICKET, TRANSFER_TICKET, MANAGE_PREMADE and MANAGE_FAQ, one for each can* field and in the same order. Nesting it keeps it next to the flags it names. Enums are serializable, so Staff stays Serializable without extra work.

The boolean fields stay exactly as they are. They are public, other screens read them, and Jackson maps them to and from the server's JSON. Swapping them for an EnumSet field would change the wire format and break every caller. So the enum is a view over the fields, not a replacement for them. hasPermission(Permission) switches on the constant and returns the matching field. A default branch throws IllegalArgumentException, which only a constant added later without a matching case could ever reach. Passing null makes the switch throw a NullPointerException. That seems right, because there is no sensible answer to "may they do nothing in particular".

A second question is whether hasPermission should return true for every action when admin is set. I decide against it. The edit screen checks the flags alone and ignores admin. If the new lookup folded admin in, the lookup and the direct field read would disagree for the same person. The method's comment says plainly that admin is not consulted.

For listing, grantedPermissions() walks Permission.values(), asks hasPermission for each one and collects the true ones into a fresh EnumSet. The set is fresh each time, so a caller can change it without touching the Staff. The name is chosen on purpose. A getPermissions() getter would look like a bean property to Jackson and would add a "permissions" key to the serialized form, unless it were also marked JsonIgnore the way the entry and contact getters are. A name that is not a getter keeps the JSON untouched without leaning on that annotation.

For building, I add a constructor that takes staffId, fullName, email, deptId, admin and a Set<Permission>. Each flag is set from permissions.contains of its constant. Anything not in the set stays false, which matches the defaults the shorter constructors leave. I assign the fields directly instead of calling an overridable setter from the constructor. The fourteen-argument constructor stays, since the fake client and perhaps other code call it, and every existing call still resolves to it: a boolean in sixth position cannot match a Set parameter. A null set gives a NullPointerException on the first contains call. That is consistent with treating "no permissions" as an empty set, not null.

Two examples. For new Staff(-1, "--Anyone--"), the shared ANYONE placeholder, hasPermission(Permission.CLOSE_TICKET) returns false and grantedPermissions() is empty, the same as reading canCloseTicket today. For the fake client's user, built with the long constructor and all trues, grantedPermissions() holds all nine constants and hasPermission is true for each. Today the only way to learn that is to read nine fields. Passing that set to the new constructor with the same id, name, email, deptId and admin gives a Staff whose nine flags are all true, matching the original field for field.

A second case shows the mapping is not off by one. A staff member with only canAssignTicket and canManageFAQ true gives a set of exactly ASSIGN_TICKET and MANAGE_FAQ. Built back from that set, canAssignTicket and canManageFAQ are true and the other seven are false. The edit screen's check of canAssignTicket together with ticketInfo.staffId == 0 then behaves the same for both objects.

Some things do not change: toString, the entry and contact getters, the public fields and the existing constructors. The header comment at the top of the file describes the permissions only as flags, so I extend it to say they can also be read and passed in as a set. I also replace the bare "Staff model" class comment with one that says what the class holds.

Two new imports are needed, java.util.EnumSet and java.util.Set. Both come from the standard library, next to the existing java.io.Serializable import. Jackson is already imported for JsonIgnore and needs nothing new. The new methods are not bean accessors: hasPermission takes an argument and grantedPermissions has no get prefix. So the serialized shape of Staff stays exactly as it is.

A test should check, for every Permission constant, that setting only its field makes hasPermission true for that constant and false for the other eight. That catches a case wired to the wrong field. It should also build from a set and from the long constructor with matching booleans and compare the nine fields. It should check that grantedPermissions returns a copy, so that adding to the result does not flip a field. Finally it should serialize a Staff with Jackson and confirm that no "permissions" property appears.

@@ -2,19 +2,37 @@
  * Describes a staff member with a department, an admin flag and per-action ticket permission
  * flags. The same record is exposed two ways, as a dictionary entry and as a Contact, both keyed
  * by staffId and named by fullName. The entry and contact getters carry JsonIgnore, so they are
- * not written as JSON properties.
+ * not written as JSON properties. The ticket permissions can also be checked one at a time,
+ * listed, and passed to a constructor as a set of named Permission values.
  */
 package com.alvinix.one.mobile.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Staff model
+ * Staff model: identity, department, admin flag and per-action ticket permissions.
  */
 @SuppressWarnings("unused")
 public class Staff extends DictionaryEntryModel implements Contact, Serializable {
+    /**
+     * Per-action ticket permissions, one for each can* flag below and in the same order.
+     */
+    public enum Permission {
+        CREATE_TICKET,
+        EDIT_TICKET,
+        POST_REPLY,
+        CLOSE_TICKET,
+        ASSIGN_TICKET,
+        DELETE_TICKET,
+        TRANSFER_TICKET,
+        MANAGE_PREMADE,
+        MANAGE_FAQ
+    }
+
     public int staffId;
     public String fullName;
     public String email;
@@ -71,6 +89,28 @@
         this.canManageFAQ = canManageFAQ;
     }
 
+    /**
+     * Same as the full constructor, but takes the granted permissions as a set. Every permission
+     * missing from the set stays false.
+     */
+    public Staff(int staffId, String fullName, String email, int deptId, boolean admin,
+                 Set<Permission> permissions) {
+        this.staffId = staffId;
+        this.fullName = fullName;
+        this.email = email;
+        this.deptId = deptId;
+        this.admin = admin;
+        this.canCreateTicket = permissions.contains(Permission.CREATE_TICKET);
+        this.canEditTicket = permissions.contains(Permission.EDIT_TICKET);
+        this.canPostReply = permissions.contains(Permission.POST_REPLY);
+        this.canCloseTicket = permissions.contains(Permission.CLOSE_TICKET);
+        this.canAssignTicket = permissions.contains(Permission.ASSIGN_TICKET);
+        this.canDeleteTicket = permissions.contains(Permission.DELETE_TICKET);
+        this.canTransferTicket = permissions.contains(Permission.TRANSFER_TICKET);
+        this.canManagePremade = permissions.contains(Permission.MANAGE_PREMADE);
+        this.canManageFAQ = permissions.contains(Permission.MANAGE_FAQ);
+    }
+
     @Override
     @JsonIgnore
     public int getEntryId() {
@@ -81,6 +121,34 @@
     @JsonIgnore
     public String getEntryName() {
         return fullName;
+    }
+
+    /**
+     * Returns the flag that backs the given permission. The admin flag is not consulted.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case CREATE_TICKET:
+                return canCreateTicket;
+            case EDIT_TICKET:
+                return canEditTicket;
+            case POST_REPLY:
+                return canPostReply;
+            case CLOSE_TICKET:
+                return canCloseTicket;
+            case ASSIGN_TICKET:
+                return canAssignTicket;
+            case DELETE_TICKET:
+                return canDeleteTicket;
+            case TRANSFER_TICKET:
+                return canTransferTicket;
+            case MANAGE_PREMADE:
+                return canManagePremade;
+            case MANAGE_FAQ:
+                return canManageFAQ;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     @Override
@@ -107,4 +175,18 @@
     public String getContactEmail() {
         return email;
     }
+
+    /**
+     * Returns the permissions whose flag is currently true, as a fresh set that callers may change
+     * without affecting this staff member.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
 }
